The eID status data holds an optional expiry date, but it can only hand back the raw date. Each screen that wants to know whether the registration has expired, or how many days remain, has to work that out itself. The status data should answer both questions directly, for a given moment.

Today the class exposes `validUntil` only through `getValidUntil` and `hasValidUntil`. The status fragment checks `hasValidUntil` and then formats the date into a message. Anything that wants to warn about expiry, or show a countdown, has to compare dates on its own. Each caller also has to remember that `validUntil` may be null. The expiry date belongs to this class, so the comparison belongs here too.

I want two small accessors, both taking the reference moment as a parameter. `isExpiredAt(Date)` is true only when a date is set and it lies strictly before the given moment. `getRemainingDays(Date)` returns whole days until expiry. It returns 0 once the moment has been reached or passed, and -1 when no date is set, so "unknown" stays distinguishable from "expired". I pass the moment in rather than reading the clock inside. That keeps the methods deterministic and easy to test, and callers can pass `new Date()`. For the day count I use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Partial days are dropped rather than rounded up. That needs a new `java.util.concurrent.TimeUnit` import.

Edge cases are the moment equal to `validUntil`, which gives not expired and 0 days, and an absent date, which gives false and -1. A null argument is not guarded. It would throw a NullPointerException when a date is set, as `Date.before` and `getTime` already do. Parsing, serialisation and the existing getters stay untouched, so current callers behave as before. A test should pin down the boundary at equality, the truncation of partial days and the -1 result for a missing date.

Example: with `validUntil` at 2024-03-10T12:00 and a moment of 2024-03-01T00:00, the difference is nine and a half days. `getRemainingDays` gives 9 and `isExpiredAt` gives false. With the moment at 2024-03-11T00:00, `isExpiredAt` gives true and `getRemainingDays` gives 0. Without the new methods, both answers require the caller to do the arithmetic after checking `hasValidUntil`.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,29 @@
     public String getSigContractUrl() {return sigContractUrl;}
     public Date getValidUntil() {return validUntil;}
     public boolean hasValidUntil() {return(validUntil != null);}
+
+    /**
+     * Tells whether the eID status has run out at the given moment. Without a ValidUntil date
+     * nothing is known about expiry, so this returns false.
+     */
+    public boolean isExpiredAt(Date date) {
+        return(validUntil != null && validUntil.before(date));
+    }
+
+    /**
+     * Returns the number of whole days from the given moment until validUntil, 0 once it has
+     * been reached or passed, or -1 when no ValidUntil date is set.
+     */
+    public long getRemainingDays(Date date) {
+        if(validUntil == null) {
+            return -1;
+        }
+        long millis = validUntil.getTime() - date.getTime();
+        if(millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 
 
     /**
